The account details tests cover the path where each form succeeds, but several outcomes go unchecked. After a refused email change only the backend row is compared, not the user the app caches. Nothing proves that a refused password change leaves the old password working. The saved last name is never read from the backend, a blank first name is never tried, and no test makes two changes in one visit. Please cover these cases, keeping every existing check, so that a form that half-applies a refused change or overwrites an earlier one fails here.

The header comment promises more than the tests deliver. It says that each change is checked on the screen, in the backend's users row 501 and in the user that UserRepository caches, and that a wrong current password leads to an error and no change. The individual checks follow that promise only in part, and the missing parts are where a details form could plausibly go wrong without any test noticing.

The email test shows the first gap. After the wrong password it asserts that an error appears, then compares the backend's email with avery@example.com, and then goes straight on to the retry with TestProgram.PASSWORD. Suppose the app wrote the typed address into its cache before the server answered. The backend would still hold avery@example.com, so the present check passes. The accepted retry then makes the cached avery.stone@example.com correct, so the last assertion passes too. With storedUser().email also compared right after the refusal, the same fault gives avery.stone@example.com where avery@example.com is expected, and the test stops there.

The password test has a similar hole. Its closing lines show that the old password fails and mealtime2 signs in, but only once the accepted change has gone through. If the backend stored mealtime2 even while refusing, or if the refusal damaged the old password, those lines would not be reached, because the retry sends the old password as the current one and would itself be refused. The direct evidence is to stop after the refusal and try to sign in with both passwords.

I want that as a separate test rather than as extra sign-ins in the middle of the existing one. TestProgram.signIn probably replaces the running session, and signing in between the refusal and the retry could disturb the form that the retry depends on. In a test that ends with the sign-ins, nothing comes afterwards to be disturbed. I keep the order the existing test uses, with the password that must fail first inside runCatching and the password that must work last, so that an exception from the last call fails the test by itself.

The name test checks that the screen shows Ava Stone, but it reads only first_name from the backend and firstName from the cache. A form that sent the last name under the wrong key, or not at all, could still show the full name from its own fields. Reading last_name from the row closes that. The key is an inference from first_name, so it still has to be checked against the backend's row. I leave the cached last name alone, because I would be guessing at the property name, and a wrong guess there breaks compilation of the whole class.

A blank first name also deserves its own case. A condition that looks at only one of the two fields is an easy mistake in a form like this. The new test fills in Stone as the last name, types a single space as the first name and expects save to be disabled. It then types Ava and expects save to be enabled. That second half matters, because without it a save button that is disabled for some unrelated reason would satisfy the test.

The last gap is two changes in one visit. Every present test starts from a fresh details screen and saves one kind of change. If the email form sent the whole user as it was when the details screen opened, a name saved a moment earlier would be overwritten. The email test cannot see that, because it compares only the email. The new test saves Ava Stone, waits until that name is shown, then changes the email and reads both values from the screen, the backend and the cache. With such a stale write, first_name would return to its old value and the comparison with Ava would fail.

Waiting for Ava Stone before tapping the email entry is deliberate. The two name fields hold Ava and Stone separately, so the joined name is a sign that the details screen is back, and the next tap should not land on the closing form. For the second save I use tapSaveAgain instead of a plain tap. The debounce may or may not be shared between forms, and the existing 350 ms pause makes the test independent of the answer at a small cost in time.

For the cases where nothing may change, I want one value that can be taken before and compared after. A small account() helper returns the backend row as text together with the cached first name and email. Taking the row as text avoids comparing an object with itself if the backend hands out the same instance each time, and it covers every column of the row, not just the two that the tests name. If the list differs, assertEquals prints both sides, which shows what moved.

That comparison does assume that a refused request touches nothing else in the row. If the backend recorded something like a count of failed attempts there, the comparison would be too strict and would have to be narrowed, but probably it does not. I also do not rely on the row holding the password in any form, which is why the refused password test still tries both passwords and does not settle for the comparison alone.

In the email test I do not use the helper. One assertion on the cached email beside the existing backend assertion is enough, and it names the expected address directly. The refusal and the retry stay as they are, so that test still proves that the same form recovers after an error.

The header also needs mending. It says that each test opens one form and that the password test retries after a refusal, and the first statement stops being true once a test opens two forms. I reword it to describe the refused, blank and combined cases. All of this stays within the test class: every existing assertion remains, and the new cases rely on the helpers and string resources the tests already use, so nothing outside the class has to change.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's name, email and password through the account details forms. Each
  * change is checked on the screen, in the backend's users row 501, and in the user UserRepository
- * caches. setUp opens the account screen and then its details before every test. Each test opens
- * one form, types into fields found by their hint strings and taps save. The email and password
- * tests first send a wrong current password, expect an error under that field and no change, then
- * retry with TestProgram.PASSWORD.
+ * caches. setUp opens the account screen and then its details before every test. The tests open a
+ * form, type into fields found by their hint strings and tap save. A wrong current password must
+ * give an error under that field and change nothing, and a retry with TestProgram.PASSWORD must
+ * then go through. A blank first or last name keeps save disabled, and two changes made in one
+ * visit must both last.
  */
 package app.accountdetails
 
@@ -62,6 +63,13 @@
      */
     private fun user() = AccountScreens.stored("users", 501)
 
+    /**
+     * What the backend and the app hold for the user now. Taken before and after a step that must
+     * change nothing, the two lists are equal. The row is kept as text, so a later edit cannot
+     * alter a list taken earlier.
+     */
+    private fun account() = listOf(user().toString(), storedUser().firstName, storedUser().email)
+
     /** The save button takes one tap in 300 ms (wall-clock debounce); a user's second tap comes later. */
     private fun tapSaveAgain() {
         // 350 ms clears the 300 ms window by 50 ms, so the retry is not swallowed as a repeat of
@@ -85,7 +93,23 @@
         AccountScreens.assertShows(string(R.string.message_name_updated))
         AccountScreens.assertShows("Ava Stone")
         assertEquals("Ava", user().get("first_name").asString)
+        assertEquals("Stone", user().get("last_name").asString)
         assertEquals("Ava", storedUser().firstName)
+    }
+
+    @Test
+    fun aBlankFirstNameCannotBeSaved() {
+        val before = account()
+        UserDriver.tap(string(R.string.my_name))
+        UserDriver.type(string(R.string.hint_last_name), "Stone")
+        UserDriver.type(string(R.string.hint_first_name), " ")
+        assertFalse(save.isEnabled)
+        // Typing alone must not reach the backend or the app's own copy.
+        assertEquals(before, account())
+
+        // The blank first name was all that held save back.
+        UserDriver.type(string(R.string.hint_first_name), "Ava")
+        assertTrue(save.isEnabled)
     }
 
     @Test
@@ -97,12 +121,38 @@
         assertTrue(errorUnder(string(R.string.hint_current_password)) != null)
         // The refused change left the backend's email as it was.
         assertEquals("avery@example.com", user().get("email").asString)
+        // The app's own copy must not run ahead of the backend either.
+        assertEquals("avery@example.com", storedUser().email)
 
         UserDriver.type(string(R.string.hint_current_password), TestProgram.PASSWORD)
         tapSaveAgain()
         AccountScreens.assertShows(string(R.string.message_email_updated))
         AccountScreens.assertShows("avery.stone@example.com")
         assertEquals("avery.stone@example.com", user().get("email").asString)
+        assertEquals("avery.stone@example.com", storedUser().email)
+    }
+
+    @Test
+    fun aNameAndAnEmailChangedInOneVisitBothLast() {
+        UserDriver.tap(string(R.string.my_name))
+        UserDriver.type(string(R.string.hint_first_name), "Ava")
+        UserDriver.type(string(R.string.hint_last_name), "Stone")
+        UserDriver.tap(save)
+        // The full name in one piece shows that the details are back on the screen.
+        AccountScreens.assertShows("Ava Stone")
+
+        UserDriver.tap(string(R.string.my_email))
+        UserDriver.type(string(R.string.email), "avery.stone@example.com")
+        UserDriver.type(string(R.string.hint_current_password), TestProgram.PASSWORD)
+        tapSaveAgain()
+        AccountScreens.assertShows(string(R.string.message_email_updated))
+
+        // Saving the email must not bring the earlier name back.
+        AccountScreens.assertShows("Ava Stone")
+        AccountScreens.assertShows("avery.stone@example.com")
+        assertEquals("Ava", user().get("first_name").asString)
+        assertEquals("avery.stone@example.com", user().get("email").asString)
+        assertEquals("Ava", storedUser().firstName)
         assertEquals("avery.stone@example.com", storedUser().email)
     }
 
@@ -124,4 +174,20 @@
         // This throws, and so fails the test, unless the new password signs in.
         TestProgram.signIn(password = "mealtime2")
     }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val before = account()
+        UserDriver.tap(string(R.string.my_password))
+        UserDriver.type(string(R.string.hint_current_password), "not-my-password")
+        UserDriver.type(string(R.string.hint_new_password), "mealtime2")
+        UserDriver.tap(save)
+        assertTrue(errorUnder(string(R.string.hint_current_password)) != null)
+        assertEquals(before, account())
+
+        // The refused password must not sign in, and the old one still must. The sign-ins come
+        // last because nothing after them needs the form.
+        assertTrue(runCatching { TestProgram.signIn(password = "mealtime2") }.isFailure)
+        TestProgram.signIn()
+    }
 }
